In the clamp campaign details list, each row's time is the base timestamp plus the campaign period times the row's absolute index. That product is worked out in int seconds. Long campaigns or long periods wrap around, and those rows show a time far in the past.

A period of zero gives every row the same time. A negative period makes the times run backwards. Both come from device data, and both are shown as if they were real times.

Rows whose time cannot be computed correctly should show the usual "----" placeholder. Rows that can be computed must show exactly what they show today.

Today getView builds the row time inline. When mTimeStamp is positive, it reads the period in seconds from the campaign's general information and wraps the base in a Timestamp and then a Calendar. It calls calendar.add with Calendar.SECOND and the amount period * (lastIndex + position). Both factors are int, so the product is an int too, and it silently wraps once it passes the int range.

The period is seconds per measure, so this takes many rows. With a period of 86400, lastIndex 24855 and position 1, the product should be 2,147,558,400 seconds. In int arithmetic it becomes -2,147,408,896. That row lands roughly 68 years before the base instead of after it, while the row before it looks normal.

The period itself is never checked. A period of 0 keeps every row at the base instant. A negative period makes each later row earlier than the one before. Neither is a real recording schedule. Showing a clean-looking time in those cases is worse than showing nothing, and the adapter already has a placeholder for "no time": DEFAULT_STRING, used when mTimeStamp is zero or negative.

I want the time computation in its own private method that returns a Date or null. getView then formats the date when there is one and otherwise leaves DEFAULT_STRING in place. The method keeps the existing order of checks. A non-positive mTimeStamp returns null before the campaign is touched, so the time of a row with no base time still does not depend on mClampCampaign being set, just as today. Next, a period of zero or less returns null.

Otherwise the index is computed as a long, (long) lastIndex + position, and multiplied by the int period, which also yields a long. For the largest possible inputs, twice (2^31 - 1) squared, that product still fits below 2^63, so it cannot wrap.

The remaining risk is converting seconds to milliseconds and adding them to mTimeStamp. I bound the offset by (Long.MAX_VALUE - mTimeStamp) / 1000 in either direction. Beyond that, the method returns null rather than a wrapped value. Since mTimeStamp is positive at that point, the negative side cannot overflow either.

I considered keeping the Calendar and just passing a long. Calendar.add only takes an int amount, though, so the value would be truncated again. Adding milliseconds directly gives the same instant, because adding seconds on a Calendar is pure millisecond arithmetic with no calendar-field effects. The intermediate Timestamp added nothing either: it was built from a long and immediately turned back into one. With both gone, the java.sql.Timestamp and java.util.Calendar imports are no longer used, so I drop them.

A negative total index, for example when lastIndex is below zero, stays allowed. It just places the row before mTimeStamp, as it does now, provided the offset is within the bound. I note this on the lastIndex field, along with the fact that the sum is now taken in long. The class header describes how row times are formed, so it gains the three cases that now show DEFAULT_STRING.

For the documented example, mTimeStamp 1,000,000 ms, period 60, lastIndex 10 and position 2, the old path adds 720 seconds and gives 1,720,000 ms. The new path computes 60 × 12 = 720 seconds as a long, checks it against a limit of about 9.2 × 10^15, and returns a Date of 1,000,000 + 720,000 = 1,720,000 ms. That instant goes to GeneralActivity.Gen_GetTimeFormatFromDate exactly as before, so ordinary rows look identical.

For the overflow example, the new path yields base + 2,147,558,400,000 ms, the correct instant. A period of 0 now shows "----" on every row instead of one repeated time. Nothing else in getView changes: the value columns, the icon visibility and the null-measure early return all follow the time and are untouched. getStringToDisplay is not involved, so the report screen and the formatting tests that call it see no difference.

A test should pin down four rows of a ListView under an instrumented context with mClampCampaign set:
- the 1,720,000 ms example still gives the same formatted time;
- a period of 86400 with lastIndex 24855 gives a row one day after the previous one rather than decades earlier;
- periods of 0 and -60 give "----";
- mTimeStamp of 0 gives "----" even when mClampCampaign is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a ListView that shows the recorded measures of a clamp campaign, one measure
  * per row. Each row gets a time computed from a base timestamp plus the campaign period times the
- * row's absolute index, and up to three formatted values. The value columns depend on mCurrentType
+ * row's absolute index (DEFAULT_STRING instead when the base or the period is not positive, or when
+ * the time falls outside the epoch millisecond range), and up to three formatted values. The value
+ * columns depend on mCurrentType
  * and, for types 1 and 2, on the campaign's measure mode. Both the period and the mode come from
  * the static ClampCampaignDetailsListActivity.mClampCampaign, which must be set before rows are
  * drawn. getStringToDisplay turns each raw integer into display text. isEnabled uses the same type
@@ -23,10 +25,8 @@
 
 import communication.RecordedMeasure;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +63,8 @@
     public long mTimeStamp;
     /**
      * Offset added to each row position when computing its time, so a row's time can count from an
-     * index earlier in the campaign.
+     * index earlier in the campaign. The sum is taken in long, so a large offset cannot wrap
+     * around; a sum below zero places the row before mTimeStamp.
      */
     public int lastIndex;
     public static final String DEFAULT_STRING = "----";
@@ -152,25 +153,16 @@
         // A new row is inflated on every call and convertView is ignored, so views hidden for one
         // row start again from the layout's defaults in the next.
         convertView = mInflater.inflate(R.layout.layout_campaign_details_item, null);
-        // Display the time.
+        // Display the time, or DEFAULT_STRING when it cannot be computed.
         String time = DEFAULT_STRING;
         // Example: mTimeStamp 1,000,000 ms, period 60 s, lastIndex 10, position 2 gives 60 × 12 =
         // 720 s added, so the row time is 1,720,000 ms.
-        if (mTimeStamp > 0) {
-            int period = ClampCampaignDetailsListActivity.mClampCampaign
-                    .getRecGeneralInformation().getPeriod_Seconds();
-            Timestamp finalTimestamp = new Timestamp(mTimeStamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(finalTimestamp.getTime());
-            // period × (lastIndex + position) is computed in int seconds before being added to the
-            // calendar.
-            calendar.add(Calendar.SECOND, period * (lastIndex + position));
-            finalTimestamp = new Timestamp(calendar.getTime().getTime());
+        Date rowDate = getRowDate(position);
+        if (rowDate != null) {
             // The shifted instant is formatted with the context by
             // GeneralActivity.Gen_GetTimeFormatFromDate, not by this class's
             // getTimeFormatFromDate.
-            time = GeneralActivity.Gen_GetTimeFormatFromDate(mContext, new
-                    Date(finalTimestamp.getTime()));
+            time = GeneralActivity.Gen_GetTimeFormatFromDate(mContext, rowDate);
         }
         ((TextView) convertView.findViewById(R.id.txtTime)).setText(time);
 
@@ -541,6 +533,38 @@
     }
 
     /**
+     * Computes the time of the row at the given position: mTimeStamp plus the campaign period
+     * times (lastIndex + position) seconds.
+     *
+     * @param position The row position in the list.
+     * @return the row time, or null when mTimeStamp or the period is not positive, or when the
+     * offset does not fit in an epoch time in milliseconds.
+     */
+    private Date getRowDate(int position) {
+        if (mTimeStamp <= 0) {
+            return null;
+        }
+        int period = ClampCampaignDetailsListActivity.mClampCampaign
+                .getRecGeneralInformation().getPeriod_Seconds();
+        // A zero period would give every row the base time and a negative one would run the
+        // times backwards, so neither is shown.
+        if (period <= 0) {
+            return null;
+        }
+        // The index and the offset are computed in long so that long campaigns do not wrap
+        // around the int range.
+        long rowIndex = (long) lastIndex + position;
+        long offsetSeconds = period * rowIndex;
+        // Largest offset, in either direction, whose milliseconds still fit once added to
+        // mTimeStamp.
+        long limitSeconds = (Long.MAX_VALUE - mTimeStamp) / 1000L;
+        if (offsetSeconds > limitSeconds || offsetSeconds < -limitSeconds) {
+            return null;
+        }
+        return new Date(mTimeStamp + offsetSeconds * 1000L);
+    }
+
+    /**
      * Formats a time in the MEDIUM style of the locale in the context's current configuration.
      */
     public String getTimeFormatFromDate(Date date) {
